A sign-in request cannot be read back once it is built. Only the email is reachable, through component1. The password, device id and product id have no getters and no component functions. Kotlin code cannot destructure more than the first value or use property syntax on the rest, and tests or request-inspecting code have no way to check what will be sent.

All four values should be readable in declaration order, both as ordinary properties and through destructuring. The JSON sent to the server, equality, hashing and the text form must stay exactly as they are.

The class is a small immutable carrier. It has four final fields annotated with @SerializedName. The constructor checks the three strings with Intrinsics.checkNotNullParameter, and equals, hashCode and toString cover all four fields. For reading, though, it exposes only one method, component1, which returns the email. The header comment says so outright: the other values have no getters. The object can therefore be built and compared, but three of its four values have no accessor that anyone outside the class can call.

That is an odd gap for a type shaped like a Kotlin data class. The use case that builds this object is written in Kotlin. From Kotlin, `val (email) = request` works, but `val (email, password, deviceId, productId) = request` does not compile, because there is no component2, component3 or component4. Kotlin also maps a Java method named getX to a property x, but no such methods exist here. So `request.deviceId` or `request.productId` is not available either.

In practice, anything that wants to assert on the request has only three options. It can serialize the object with Gson, read its toString text, or compare it with a second instance through equals. Tests of the sign-in flow and interceptors or fakes behind the `signIn` endpoint are the likely cases. Comparing with equals is workable but clumsy when only one field matters, such as checking that the right productId is passed.

The fix is to finish the accessor surface in the way the existing component1 already suggests. I will add getEmail, getPassword, getDeviceId and getProductId. Next to component1, I will add component2 returning password, component3 returning deviceId and component4 returning productId as an int. The order follows field and constructor parameter order, which is the order Kotlin destructuring expects. I will keep the methods `public final` to match component1 and the rest of the class.

I considered making the fields non-private instead, but that breaks the immutability style the file uses everywhere else. I also considered adding only getters and leaving component functions alone. That would leave component1 as a lone, half-finished destructuring method, and Kotlin callers could still not destructure beyond the first value. Kotlin treats Java methods named componentN with no parameters as destructuring operators, so providing component2 through component4 is enough to enable the full `val (…) = request` form.

Gson serializes by field, not through getters, so the new methods change nothing in the body sent to the server. The keys stay "email", "password", "deviceId" and "productId", with the same values. The `signIn(@Body SignInRequestData …)` declaration and the existing constructor call in the use case keep compiling unchanged, since the constructor is untouched.

Nothing else in the file depends on the new methods. equals still compares the fields directly with Intrinsics.areEqual and `!=`, and hashCode still folds the same four values in the same order. For "a", "b", "c" and 5, hashCode still gives 2986979 as its comment states. toString keeps its exact text. The one comment that becomes false is the file header's final sentence, which claims only component1 is exposed. I will rewrite it to say every field has a getter and that component1 to component4 follow declaration order.

Take `SignInRequestData("a", "b", "c", 5)` as an example. Today component1() returns "a", and there is no way to obtain "b", "c" or 5 short of serializing the object or reading its toString text. With the new methods, getPassword() returns "b", component3() returns "c", and getProductId() and component4() both return 5. A Kotlin `val (e, p, d, id) = request` binds "a", "b", "c" and 5. For `SignInRequestData("x@y", "pw", "dev-1", 0)`, component4() returns 0 rather than anything boxed or nullable, because productId is a primitive int and the accessors return int.

There are few edge cases. Null cannot arise from any getter, because the constructor rejects null strings and the fields are final. A test should check that each getter and each componentN returns exactly the value passed to the constructor, and that Kotlin destructuring of all four positions compiles and binds in order. It should also serialize an instance with Gson and confirm the JSON keys and values are identical to today's. Equality and hash values for a fixed input should stay the same as well, for example 2986979 for "a", "b", "c", 5.

@@ -1,8 +1,10 @@
 /*
  * Carries the email, password, device id and product id sent to sign in, and Gson writes each
  * field under its annotated JSON key. All four fields are final and set once in the constructor,
- * which rejects null strings, so equals, hashCode and toString never see a null. Only component1
- * is exposed, returning the email; the other values have no getters.
+ * which rejects null strings, so equals, hashCode and toString never see a null, and no getter
+ * ever returns one. Every field can be read back through its getter, and component1 to
+ * component4 return email, password, deviceId and productId in declaration order so that Kotlin
+ * callers can destructure the request.
  */
 package com.evnevo.saferweb.repo.model.dto.signin;
 
@@ -32,8 +34,36 @@
         this.productId = productId;
     }
 
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final String getPassword() {
+        return this.password;
+    }
+
+    public final String getDeviceId() {
+        return this.deviceId;
+    }
+
+    public final int getProductId() {
+        return this.productId;
+    }
+
     public final String component1() {
         return this.email;
+    }
+
+    public final String component2() {
+        return this.password;
+    }
+
+    public final String component3() {
+        return this.deviceId;
+    }
+
+    public final int component4() {
+        return this.productId;
     }
 
     @Override
